The play/pause toggle in the trim sheet only reacts to clicks. Someone using a keyboard or remote with dedicated media keys can move focus onto the toggle or the confirm button, but pressing play, pause or play/pause there does nothing in the sheet itself. While either button has focus, those three keys should control the trim playback: play only starts it, pause only stops it, and play/pause flips it. Holding a key must act once, confirm must not be triggered by these keys, and all other keys and clicks must behave as they do today.

The controller implements only View.OnClickListener, and both toggleButton and confirmButton get no input listener beyond setOnClickListener(this). A focused button turns keys such as Enter into a click through the platform, so basic keyboard use works. The dedicated media keys are not among the ones the platform translates, so KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE pass these views without any effect here. In a sheet where playback is the main thing being controlled, that is an odd gap.

The natural place to close it is this class, because it already holds videoController and already decides between play() and pause() from getTrimState().isPlaying(). I implement View.OnKeyListener alongside the click listener and register it on both buttons. A listener on the root view looks simpler, but a ViewGroup calls its own key listener only when the group itself has focus, not when a child does. A root listener would therefore miss exactly the case I care about.

I also considered mapping the media keys to performClick() on the toggle. That is fine for play/pause but wrong for the other two: a click always flips, so a play key pressed during playback would pause it. The dedicated keys state a wanted result rather than a change, so the handler works out whether playback should be running and acts only if that differs from the present state.

To keep one place that talks to playback, I move the play-or-pause choice into a small private setPlaying method. The click branch becomes setPlaying with the negation of the live isPlaying() value. That is the same decision as now: when isPlaying() is true, pause() is called, otherwise play(). The state is still read at click time, so the existing comment about following playback even if the selected state lags stays true.

Take a pause key pressed on the focused toggle while isPlaying() is false. Today nothing in this class runs. With the new handler, playing is false and wantPlaying is also false, because the key is neither play nor play/pause, so no playback call is made and the key is consumed. With the same key while isPlaying() is true, playing is true and wantPlaying is false, so pause() is called once. For play/pause with isPlaying() false, wantPlaying becomes true and play() is called.

A key press arrives as several events. If I acted on every one, a held play/pause key would flip playback again and again, and the key up would undo the key down. So only ACTION_DOWN with a repeat count of zero acts. The repeats and the key up still return true: having taken the press, the view should take the rest of it too, instead of letting half a gesture reach some other handler.

Consuming the key is something a user could notice. Until now an unhandled media key on these buttons goes on to whatever the window or the media session does with it, and from now on it stops at the focused button. I think that is right, since otherwise the same press could both flip the trim preview and drive another player. It applies only to the three keys and only while one of the two buttons has focus. I leave the headset hook out on purpose, because that key is also used for calls and may mean more than play or pause.

Every other key code makes onKey return false before anything is read or called, so Enter and the directional keys keep their platform behaviour. The confirm button needs a word of its own: a media key on it goes only through setPlaying, never through onClick, so nothing is logged and the panel is not released. The user can pause the preview with focus resting on confirm and still decide afterwards whether to confirm.

The constructor keeps its five parameters, so TrimPanelController, which creates this object with them, needs no change. TrimButtonAccessibilityDelegate reads toggleButton and the two labels, and those stay as they are. I do not set the selected state from the key handler. The click path does not set it either, and a key press should probably show up on the button the same way a click does, through the trim state. The class comment gains a sentence, since clicks are no longer the only input.

Tests should pin down the decision table: each of the three keys with isPlaying() true and false, checking for exactly one play(), exactly one pause() or no call. Further cases should send a down event with a repeat count of one and a key up, and expect true with no playback call. Another should send Enter and expect false. A last one should send play/pause to the confirm button and check that the panel is not released, with a plain toggle click in both states guarding the extracted method.

@@ -3,15 +3,17 @@
  * reads both labels, finds the views and installs the accessibility delegate and click listeners.
  * It syncs the toggle once and then follows selection changes from the trim state. Confirm logs a
  * click, releases the panel and resumes playback, while the toggle flips playback based on its
- * current state.
+ * current state. Hardware media keys pressed while either button has focus control the same
+ * playback, without ever confirming.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import io.reactivex.rxjava3.core.Scheduler;
 
-final class TrimToggleController implements View.OnClickListener {
+final class TrimToggleController implements View.OnClickListener, View.OnKeyListener {
     public final String playLabel;
     public final TrimSession videoController;
     public final String pauseLabel;
@@ -44,13 +46,49 @@
         } else if (view == toggleButton) {
             // Reads the live state at click time, so the toggle follows playback even if the
             // selected state lags.
-            if (videoController
-                    .getTrimState()
-                    .isPlaying()) {
-                videoController.getPlayback().pause();
-            } else {
-                videoController.getPlayback().play();
+            setPlaying(!videoController.getTrimState().isPlaying());
+        }
+    }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return false;
+        }
+
+        // Repeats and the key up are consumed as well, but only the first key down acts, so holding
+        // a key does not flip playback over and over.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean playing = videoController.getTrimState().isPlaying();
+
+            // Play and pause name the wanted state, while play/pause asks for the opposite one.
+            boolean wantPlaying = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !playing);
+
+            if (wantPlaying != playing) {
+                setPlaying(wantPlaying);
             }
+        }
+
+        return true;
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            videoController.getPlayback().play();
+        } else {
+            videoController.getPlayback().pause();
         }
     }
 
@@ -79,6 +117,10 @@
 
         confirmButton.setOnClickListener(this);
 
+        // Key events only reach the focused view, so both buttons listen for the media keys.
+        toggleButton.setOnKeyListener(this);
+        confirmButton.setOnKeyListener(this);
+
         // Synced once before subscribing, so the button is right before the first emission.
         refreshState();
 
